The check-in widget tests only ever tick the first item, and only ever look at one widget. The simulated row tap always claims to come from the top row, and a mistyped title sends a tap with no item at all instead of failing. We want the tests to tap the row that really shows the item. They should also cover ticking one item among several, leaving the add or status screen without confirming, and two placed widgets sharing items, ticks and a sync. Everything checked today must stay checked.

The weak spot is the tick helper. It builds the intent a launcher would send for a tap on a list row, but it fills in the row position as a constant 0. The uid comes from a scan over all stored items. So the position and the uid are two independent claims about which row was tapped, and nothing makes them agree.

With the tests as they stand this does no harm, because both calls to tick pass "早起", which is the first item added. But take a widget listing "早起 已打卡0次" and "跑步 已打卡0次" and call tick with "跑步". The present lines send _pos 0 together with the uid of "跑步", a tap no launcher could produce. With the position read from the rows, the same call sends _pos 1 and the same uid.

The scan has a second problem. It starts from a null uid and overwrites it on each match, so the last match wins and no match leaves null. A call with "跑" against those two rows puts a null check_in_uid into the intent and carries on to the provider. Whatever goes wrong then shows up later, probably in open or in a wait, far from the typo.

I want both lookups to fail where the mistake is. For "跑" the position lookup finds no row text beginning with "跑" and a space, and it fails with "no row titled 跑 in" followed by the rows themselves. The uid lookup insists on exactly one stored item with the title. Two items with the same title also fail in either lookup, rather than one of them being picked silently.

For the position I considered the index of the item in getAllItems, which is already being walked. That would assume the list on the widget follows the order of the query, and this is the sort of thing a widget test should observe instead of assume. The rows helper already returns what the launcher gets, so I read the position from there. Each row's string is its texts joined by spaces, and the expected values show the title first and the count second, so matching on title plus a space is enough and does not confuse a title with a longer one.

Another option is to pull the fill-in intent out of the inflated row and send that. It would be closer to a real launcher, but it leans on how the platform stores such an intent on a view, which is not public. I leave the intent hand-built and only make its contents truthful.

Tapping the row and pressing the check button are also welded together in tick. That rules out the obvious negative case, where someone opens the status screen and leaves again. I split the tap into openStatus, which returns the fragment, and let tick press the button and wait as it does now. The add helper gets the same split: typeNew opens the screen and enters the title, and add saves and waits for the upload.

With those two pieces the cancelled paths become short tests. One item is saved, a second is typed and its activity is finished without saving, and the rows must still be only "早起 已打卡0次". Likewise, opening the status screen of an unticked item and finishing it must leave the count at zero and no tick mark. I keep a saved item in the first of these so the expectation is not an empty list, which a broken row reader could also satisfy.

Ticking one among several needs more than two rows to say much. I use three items, tick the middle one and then the last. The expected rows are "早起 已打卡0次", "跑步 已打卡1次 ✓" and "看书 已打卡1次 ✓". An implementation that always acts on the first row fails this, and so does one that ticks everything. The present single-item test cannot tell any of these apart.

Two widgets are the other gap. Placing one takes a line with the provider, the widget class and a fresh WidgetConfig, and that line already appears in both the signed-in helper and the signed-out test. A third use justifies a small place helper, so the existing callers go through it too. Signing in still happens on the first widget. I expect the second to need no login of its own, since isLogin is asked without any widget id.

The sharing test adds one item from each widget and ticks, from the second widget, the item the first one added. Both row lists must then read "早起 已打卡1次 ✓" and "跑步 已打卡0次". This pins that items and ticks belong to the user and not to a particular widget id. It does not prove that the app tells the other widget to redraw, because the rows helper refreshes the list itself before reading, and I do not want to claim more than that.

For sync, the existing test wipes the logs, inserts the local-only "看书" item, taps sync, and waits for the toast "同步了2条数据". The new case needs the same preparation with the sync tapped on one widget and both read back. I move the spoiling and the tap-and-wait into helpers, with the expected item count as a parameter. The original test keeps its steps and its final assertion, and passing 2 yields exactly the same toast text, so nothing there gets looser.

The toast wait looks only at the latest toast, so two syncs in one test with equal counts could let the second wait pass on the first toast. Each test here syncs at most once, and I keep it that way instead of adding bookkeeping. A repeated-sync case would also depend on whether the button ignores quick second taps, which would have to be checked first.

Every new test signs in with its own phone number, following the pattern of the existing ones, because items are kept on the server side per user and a reused number could bring in another test's items. The numbers continue the present series. Whether another test class already uses the next few still has to be checked, though a clash would show up at once as extra rows.

What remains is wording. The opening comment says the database is read for uids and altered for sync, and that stays true, but it should also say that the tapped position comes from the rows and that some tests place two widgets. The comment explaining why the local data is spoiled moves along with the lines it explains. The signed-out test changes only in how it places its widget, and its checks on the toast and on the restored login form are left alone.

@@ -6,7 +6,8 @@
  * SDKFunctionActivity, which starts a DialogActivity hosting the named fragment. Saves finish
  * asynchronously, so each action waits for its activity to finish, or for a toast, before anything
  * is checked. The local database is read to find item uids and altered to prove that sync restores
- * the server's data.
+ * the server's data. A tapped row's position is taken from the rows themselves. Some tests place a
+ * second widget, which shows the same user's items and ticks as the first.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -75,11 +76,16 @@
         return fragment.cast(host.getSupportFragmentManager().findFragmentById(R.id.fragment_layout));
     }
 
+    /** Places one more check-in widget and returns its system widget id. */
+    private int place() {
+        return home.place(SDKWidgetProvider4x2.class, CheckInWidget.class, new WidgetConfig());
+    }
+
     /** Places the widget and signs in as the phone's user on the login screen that its + opens while signed out. */
     private int placeSignedIn(String phone) {
         // Signed out, the + button opens LoginFragment rather than the add screen, which is how
         // this helper reaches the login form.
-        int id = home.place(SDKWidgetProvider4x2.class, CheckInWidget.class, new WidgetConfig());
+        int id = place();
         home.tap(id, R.id.check_in_add_btn);
         View login = open(LoginFragment.class).requireView();
         ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
@@ -89,34 +95,66 @@
         return id;
     }
 
-    private void add(int id, String title) {
+    /** Opens the add screen with the widget's + and types the title, without saving. */
+    private AddCheckInFragment typeNew(int id, String title) {
         home.tap(id, R.id.check_in_add_btn);
         AddCheckInFragment add = open(AddCheckInFragment.class);
         ((EditText) add.requireView().findViewById(R.id.title_et)).setText(title);
+        return add;
+    }
+
+    private void add(int id, String title) {
+        AddCheckInFragment add = typeNew(id, title);
         add.requireView().findViewById(R.id.save_btn).performClick();
         // A finishing activity marks the save and upload as done, so rows read after this include
         // the new item.
         HomeScreen.await("the upload", add.requireActivity()::isFinishing);
     }
 
-    /** Taps the row's today icon, as the launcher sends it, and checks in on the screen it opens. */
-    private void tick(int id, String title) {
-        String uid = null;
-        // Scans every stored item and keeps the uid of the last one with this title. With no
-        // match, uid stays null.
+    /** The position of the row with this title; fails unless exactly one row has it. */
+    private int position(int id, String title) {
+        List<String> rows = rows(id);
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            // A row's text is its title, a space and then the count.
+            if (rows.get(i).startsWith(title + " ")) {
+                assertEquals("second row titled " + title + " in " + rows, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no row titled " + title + " in " + rows, position >= 0);
+        return position;
+    }
+
+    /** The uid of the stored item with this title; fails unless exactly one item has it. */
+    private String uid(String title) {
+        List<String> uids = new ArrayList<>();
         for (CheckInItem item : CheckInDatabase.getInstance().checkInDao().getAllItems()) {
-            uid = title.equals(item.title) ? item.uid : uid;
+            if (title.equals(item.title)) {
+                uids.add(item.uid);
+            }
         }
+        assertEquals("stored items titled " + title, 1, uids.size());
+        return uids.get(0);
+    }
+
+    /** Taps the row's today icon, as the launcher sends it, and returns the screen it opens. */
+    private CheckInStatusFragment openStatus(int id, String title) {
         // Built like the launcher's fill-in click on a list row. 38 is the widget kind's number,
         // the same one openDesignPage(38) uses.
         Intent tap = new Intent("action_widget_item_click").putExtra("_system_widget_id", id).putExtra("_widget_id", 38)
                 .putExtra("_listview", R.id.check_in_list).putExtra("_view_id", R.id.check_in_status_icon)
-                .putExtra("_pos", 0).putExtra("check_in_uid", uid);
+                .putExtra("_pos", position(id, title)).putExtra("check_in_uid", uid(title));
         // The intent goes straight to the provider's onReceive, and settle lets the widget start
         // the status screen.
         home.shadow.getAppWidgetProviderFor(id).onReceive(app, tap);
         HomeScreen.settle();
-        CheckInStatusFragment status = open(CheckInStatusFragment.class);
+        return open(CheckInStatusFragment.class);
+    }
+
+    /** Opens the item's status screen from its row and checks in there. */
+    private void tick(int id, String title) {
+        CheckInStatusFragment status = openStatus(id, title);
         status.requireView().findViewById(R.id.check_btn).performClick();
         HomeScreen.await("the upload", status.requireActivity()::isFinishing);
     }
@@ -140,49 +178,88 @@
         return out;
     }
 
-    @Test
-    public void addingListsTheItemsUnticked() {
-        int id = placeSignedIn("13900000001");
-        add(id, "早起");
-        add(id, "跑步");
-        // New items come back in insertion order, each with a count of zero.
-        assertEquals(Arrays.asList("早起 已打卡0次", "跑步 已打卡0次"), rows(id));
-    }
-
-    @Test
-    public void statusScreenTicksToday() {
-        int id = placeSignedIn("13900000002");
-        add(id, "早起");
-        tick(id, "早起");
-        // One tick raises the count to one and swaps in the ticked icon.
-        assertEquals(Collections.singletonList("早起 已打卡1次 ✓"), rows(id));
-    }
-
-    @Test
-    public void syncReplacesLocalDataWithTheServers() {
-        int id = placeSignedIn("13900000003");
-        add(id, "早起");
-        add(id, "跑步");
-        tick(id, "早起");
+    /** Makes the phone's data differ from the server's. */
+    private void spoilLocalData() {
         CheckInDao dao = CheckInDatabase.getInstance().checkInDao();
         // Local logs are wiped and a local-only item is inserted. The rows can then match only if
-        // sync replaces the database with the server's two items and their tick.
+        // sync replaces the database with the server's items and their ticks.
         dao.deleteLogs();
         CheckInItem local = new CheckInItem();
         local.uid = "local";
         local.title = "看书";
         dao.insertItems(Collections.singletonList(local));
-
+    }
+
+    /** Taps the widget's sync button and waits for the toast reporting this many items from the server. */
+    private void sync(int id, int count) {
         home.tap(id, R.id.check_in_sync_btn);
+        HomeScreen.await("the sync", () -> ("同步了" + count + "条数据").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void addingListsTheItemsUnticked() {
+        int id = placeSignedIn("13900000001");
+        add(id, "早起");
+        add(id, "跑步");
+        // New items come back in insertion order, each with a count of zero.
+        assertEquals(Arrays.asList("早起 已打卡0次", "跑步 已打卡0次"), rows(id));
+    }
+
+    @Test
+    public void leavingTheAddScreenUnsavedAddsNothing() {
+        int id = placeSignedIn("13900000004");
+        add(id, "早起");
+        typeNew(id, "跑步").requireActivity().finish();
+        HomeScreen.settle();
+        assertEquals(Collections.singletonList("早起 已打卡0次"), rows(id));
+    }
+
+    @Test
+    public void statusScreenTicksToday() {
+        int id = placeSignedIn("13900000002");
+        add(id, "早起");
+        tick(id, "早起");
+        // One tick raises the count to one and swaps in the ticked icon.
+        assertEquals(Collections.singletonList("早起 已打卡1次 ✓"), rows(id));
+    }
+
+    @Test
+    public void leavingTheStatusScreenTicksNothing() {
+        int id = placeSignedIn("13900000005");
+        add(id, "早起");
+        openStatus(id, "早起").requireActivity().finish();
+        HomeScreen.settle();
+        assertEquals(Collections.singletonList("早起 已打卡0次"), rows(id));
+    }
+
+    @Test
+    public void tickingLeavesTheOtherItemsAlone() {
+        int id = placeSignedIn("13900000006");
+        add(id, "早起");
+        add(id, "跑步");
+        add(id, "看书");
+        tick(id, "跑步");
+        tick(id, "看书");
+        // The first row is never tapped, so it must stay at zero.
+        assertEquals(Arrays.asList("早起 已打卡0次", "跑步 已打卡1次 ✓", "看书 已打卡1次 ✓"), rows(id));
+    }
+
+    @Test
+    public void syncReplacesLocalDataWithTheServers() {
+        int id = placeSignedIn("13900000003");
+        add(id, "早起");
+        add(id, "跑步");
+        tick(id, "早起");
+        spoilLocalData();
         // The toast reports the two items the server returned, and the local-only item is gone
         // from the rows.
-        HomeScreen.await("the sync", () -> "同步了2条数据".equals(ShadowToast.getTextOfLatestToast()));
+        sync(id, 2);
         assertEquals(Arrays.asList("早起 已打卡1次 ✓", "跑步 已打卡0次"), rows(id));
     }
 
     @Test
     public void syncSignedOutAsksToSignIn() {
-        int id = home.place(SDKWidgetProvider4x2.class, CheckInWidget.class, new WidgetConfig());
+        int id = place();
         home.tap(id, R.id.check_in_sync_btn);
         // Signed out, sync only shows the please_login toast and starts the login screen.
         assertEquals(app.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
@@ -196,6 +273,24 @@
     }
 
     @Test
+    public void twoWidgetsShareItemsTicksAndSync() {
+        int first = placeSignedIn("13900000007");
+        int second = place();
+        add(first, "早起");
+        add(second, "跑步");
+        // The second widget ticks the item that the first one added.
+        tick(second, "早起");
+        List<String> expected = Arrays.asList("早起 已打卡1次 ✓", "跑步 已打卡0次");
+        assertEquals(expected, rows(first));
+        assertEquals(expected, rows(second));
+
+        spoilLocalData();
+        sync(second, 2);
+        assertEquals(expected, rows(first));
+        assertEquals(expected, rows(second));
+    }
+
+    @Test
     public void designPageOpensBesideItsPreview() {
         // 38 is the same number tick sends as _widget_id for this widget kind.
         HomeScreen.openDesignPage(38);
